The attachment strip on a resume card shows that a file is attached, but tapping it does nothing. The card reports taps only for selection and for the more icon, so a screen cannot let the user open the attached file from the place where its name is displayed.

Let the caller optionally react to a tap on the strip, for finished and temp-saved resumes alike. Such a tap must not select the resume or open the more menu. Cards whose caller does not ask for this must look and behave exactly as they do now. Add a preview for the tappable strip.

ResumeItem hands actions back to its caller through two optional callbacks, onCheckClick and onMoreClick. The attachment strip is a Row whose modifier chain only sizes, insets, fills and outlines it. Nothing in that chain handles input, so the strip displays an attachment but cannot act on it. The need is therefore a third way out of the card, in the same shape as the two it already has.

I add a nullable onAttachmentClick of type () -> Unit with a null default. It takes no argument, because the caller already supplies the applyResumeEntity and knows which file belongs to the row. Passing the file name back would add nothing, and it would make this callback differ from its neighbours. What happens on a tap, whether a viewer opens or a download starts, stays with the caller, which fits the header's statement that the caller owns selection and actions.

An obvious alternative is to send strip taps to onCheckClick or onMoreClick. Both would be wrong: the first would toggle selection when the user wants to see a file, and the second would open a menu that has nothing to do with the strip itself. It would also change behaviour for every existing caller. A separate callback keeps the three intentions apart, and the strip's own click handling means that its tap reaches onAttachmentClick alone.

The other two callbacks are documented as accepting taps and doing nothing when they are null. I do not copy that for the strip. ResumeItem takes a modifier from outside, so a caller could have made the whole card clickable, and today a tap on the strip would fall through to that handler. An unconditional click modifier would swallow the tap, and it would probably also announce the strip as an action to accessibility services. So I add clickableWithoutRipple only when onAttachmentClick is non-null and otherwise chain a plain Modifier, which has no effect. The KDoc sentence about both callbacks has to change, because it would no longer be true of all three.

The position in the modifier chain matters. The strip has a 32dp start padding before its background, so a click modifier placed ahead of that padding would also react in the blank area to the left of the drawn strip. Placing it directly after the padding and before the background makes the tap target match the filled box. The fill and the rest of the chain are untouched, so the strip is drawn the same with or without a callback.

Take an entity with fileTitle "resume.pdf" and isSaveCompleted = true. Under the present lines a tap on the strip calls nothing, whatever the caller passes. Under the new lines, with onAttachmentClick set, the same tap calls it once and leaves onCheckClick and onMoreClick alone, while with the default null it still calls nothing. With isSaveCompleted = false the result is the same, because the condition looks only at the callback. I want that, since being unable to submit an unfinished resume is no reason to be unable to look at its file. With an empty fileTitle there is no strip, so the callback can never fire.

The parameter order deserves care. I put onAttachmentClick between onCheckClick and onMoreClick, so that onMoreClick stays last and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected. The cost is that a call passing all five arguments by position would now bind its last one to the strip. That is unlikely for a composable with this many defaults, but it still has to be checked across the callers.

A UI test should pin down three things: a tap on the file name fires only onAttachmentClick, the same holds for a temp-saved entity, and without the callback the strip exposes no click action. For checking by eye, I add a preview that renders every dummy entity with a no-op onAttachmentClick. It should look no different from cards without the callback.

@@ -3,9 +3,10 @@
  * state. When isSaveCompleted is false, the card is treated as temp-saved: the background turns
  * gray, the title is dimmed, the checkbox is disabled and the status label reads as temp-saved.
  * The caller owns selection and actions; the card only reads isSelect and passes taps to the
- * optional onCheckClick and onMoreClick callbacks. A top row holds the checkbox, the title with
- * optional tags, the date, time and status line, and the more icon. An attachment strip is added
- * beneath only when fileTitle has content.
+ * optional onCheckClick, onAttachmentClick and onMoreClick callbacks. A top row holds the
+ * checkbox, the title with optional tags, the date, time and status line, and the more icon. An
+ * attachment strip is added beneath only when fileTitle has content, and it takes taps only when
+ * onAttachmentClick is given.
  */
 package com.ralvono.android.view.recruitment.apply.composable
 
@@ -49,7 +50,10 @@
 
 /**
  * Nothing here holds selection state, so the caller must recompose with a new isSelect for the
- * checkbox to change. Both callbacks default to null; taps are then accepted but do nothing.
+ * checkbox to change. All callbacks default to null. Without onCheckClick or onMoreClick, taps on
+ * their areas are accepted but do nothing; without onAttachmentClick, the attachment strip does
+ * not take taps at all. onAttachmentClick also fires for temp-saved entries, and a tap on the
+ * strip never reaches onCheckClick or onMoreClick.
  */
 @Composable
 fun ResumeItem(
@@ -57,6 +61,7 @@
     applyResumeEntity: ApplyItemEntity.ApplyResumeEntity,
     isSelect: Boolean,
     onCheckClick:(() -> Unit)? = null,
+    onAttachmentClick:(() -> Unit)? = null,
     onMoreClick:(() -> Unit)? = null,
 ) {
     // Computed once and reused for the card background, title color, status text and attachment
@@ -215,6 +220,16 @@
                     .fillMaxWidth()
                     .height(38.dp)
                     .padding(start = 32.dp)
+                    // Placed after the start padding, so only the drawn strip takes taps and not
+                    // the blank area to its left. Without a callback no click modifier is added,
+                    // so a tap on the strip is not consumed here.
+                    .then(
+                        if (onAttachmentClick != null) {
+                            Modifier.clickableWithoutRipple { onAttachmentClick() }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .background(
                         color = if (isTempSaved) JpTheme.color.gray50 else JpTheme.color.gray30,
                         shape = RoundedCornerShape(8.dp),
@@ -265,3 +280,23 @@
         )
     }
 }
+
+/**
+ * Renders every dummy entity unselected with a no-op onAttachmentClick, so the tappable strip can
+ * be compared with the plain one. Both should look the same.
+ */
+@Preview
+@Composable
+fun ResumeItemAttachmentClickPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        createDummyApplyResumeEntities().forEach { applyResumeEntity ->
+            ResumeItem(
+                applyResumeEntity = applyResumeEntity,
+                isSelect = false,
+                onAttachmentClick = {},
+            )
+        }
+    }
+}
